The home screen always opens on its first tab, 新闻. A push notification or another page that launches it has no way to ask for a particular tab, such as 服务 or 我的. That holds both for a cold start and for an intent delivered to the running activity. The only exception is a detail page opened on top of the home screen.

Launching with a "tab" string extra should switch the pager to that tab. The value can be a tab title or a zero-based index. An unknown value should change nothing. The 圈子 login rule should still apply, and a later intent without the extra must not switch tabs again.

Today the activity reads several extras through ARouter injection: id, type, url, title, category_id, date and advertList. startNotifyIntent uses them only to decide whether to open a news detail page. Nothing in the intent affects the pager. initData builds the tabs, sets the adapter, requests location and calls startNotifyIntent. The pager is left at its first page, index 0 in mTitles, which is 新闻. onNewIntent injects again and calls startNotifyIntent, and it never touches viewPager either. A notification about a service or an account page can open the app, but it cannot bring the user to that page.

What I want is one optional string extra named "tab". It is read the same way as the other notify fields: an @Autowired field with that name, filled by the inject calls that already run in setupActivityComponent and onNewIntent. The extra is part of the launch contract that push payloads and other callers must use, so its name is the one thing I need to spell out for users.

The value can be a tab title or a zero-based index. Titles are the more robust choice. mTitles is a hard-coded array whose order has clearly changed over time, judging by the long list of title branches in initTabLayout. A sender that names 服务 keeps working if the order changes. An index is still handy for senders that cannot easily carry Chinese text. The two forms cannot clash, because no title is a number.

The lookup tries the title first, with an exact match against mTitles. If that fails, it parses the trimmed value as an integer. An unparsable value, or an index below 0 or at or above mTitles.length, is logged through Timber, which the file already uses, and nothing else happens. The pager stays where it is.

showServiceTab already finds a tab by title: it loops over mTitles for 服务 and calls setCurrentItem. I pull that loop into a small findTabIndex helper that returns the first match or -1, and use it both there and for the new extra. The titles are unique, so returning the first match gives the same position the old loop reached. With no match, showServiceTab still does nothing.

The switch itself calls viewPager.setCurrentItem(position, false). I do not go through commonTabLayout, because the pager's onPageSelected listener already does the right work. It moves the tab highlight to the new page, and it applies the 圈子 rule: if the position equals circlePosition and UserInfoContainer.isIsLogin() is false, it puts the pager back on the current tab and opens the login activity. A "tab" value of 圈子 from a logged-out user therefore behaves exactly like swiping onto it. I do not invent a second gate.

With the current titles, circlePosition stays -1, so that branch never fires and any index from 0 to 4 is simply shown. If position equals the current item, ViewPager does not dispatch a page change, but tab and page are already in step, so nothing is lost.

There is one trap with onNewIntent. It is not certain whether ARouter's generated injector clears a String field when the new intent lacks the extra, or keeps the previous value. The existing url fallback, which reads extras.getString("url") when injection left the field empty, suggests the maintainers did not fully trust it. If the old tab value survived, every later notification would jump back to that tab.

So the method consumes the value: it copies notifyTab into a local and sets the field to null before acting. In onNewIntent I add the same kind of fallback as for url: when notifyTab is empty and extras exist, read extras.getString("tab"). After a consumed value, that read yields the new intent's extra or null, never the stale one. One consequence is that the extra must be a string. An int extra would read as null through getString, and also through injection into a String field, so senders must pass the index as text, for example "4".

Ordering matters. In both initData and onNewIntent I select the tab before calling startNotifyIntent. When a notification carries both a news id and a tab, the detail page opens on top, and backing out lands on the chosen tab rather than on 新闻. In initData the call comes after initTabLayout has set the adapter, which the comment about tabs existing first already requires, so I extend that comment to mention the tab switch. The header comment and the comment on the notify fields also need to change. They currently say startNotifyIntent is the only reader of the injected fields, which will no longer be true.

A few examples. Launching with tab "服务": today the screen opens on 新闻 at index 0. With the change, findTabIndex returns 1, the pager moves to page 1 and onPageSelected highlights the 服务 tab. Launching with tab "4": today nothing changes. With the change, the title lookup fails, the parse gives 4, which is less than mTitles.length of 5, and the pager shows 我的. Tab "9" or "天气" (a title not in the current array) is logged and ignored, and the screen stays on 新闻 as before. No tab extra at all behaves exactly as today, and existing callers that only pass id, url and the rest see no difference.

A Robolectric test, like the one that already builds the activity with setup(), should pin down several cases. Starting with the extra "tab" set to 服务 leaves viewPager's current item at 1 and commonTabLayout's current tab at 1. Starting with "4" gives index 4. Starting with "9" or "abc" leaves index 0. A second intent through onNewIntent without the extra, after one with "我的", does not move the pager from wherever the user has since gone. A further check should confirm that the showServiceTab event still lands on index 1.

@@ -4,9 +4,10 @@
  * (after a permission request when one is needed) and registers with WeChat. initData then runs
  * auto-login, builds the tabs, checks for an app upgrade (falling back to a privacy-policy check
  * when none is offered), and starts a location fix once location permission is granted. ARouter
- * injects the notify fields from the intent extras, both at launch and in onNewIntent, and
- * startNotifyIntent opens a news detail page from them. onDestroy releases the receiver and
- * location client that onCreate and getLocation created.
+ * injects the notify fields from the intent extras, both at launch and in onNewIntent;
+ * selectNotifyTab switches to the tab named by the "tab" extra and startNotifyIntent opens a
+ * news detail page from the rest. onDestroy releases the receiver and location client that
+ * onCreate and getLocation created.
  */
 package com.fenmevik.component.app.mvp.main;
 
@@ -123,7 +124,8 @@
 
     /**
      * These fields are filled from the intent extras with these keys by ARouter inject;
-     * startNotifyIntent reads them to decide whether to open a detail page.
+     * startNotifyIntent reads them to decide whether to open a detail page, and selectNotifyTab
+     * reads notifyTab to pick the page shown.
      */
     @Autowired(name = "id")
     String notifyNewsId;
@@ -139,6 +141,12 @@
     String notifyDate;
     @Autowired(name = "advertList")
     ArrayList<Advert> adverts;
+    /**
+     * Optional tab to show, given as a title from mTitles or as a zero-based index in text form;
+     * selectNotifyTab clears it once read.
+     */
+    @Autowired(name = "tab")
+    String notifyTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +170,12 @@
         if ((notifyNewsUrl==null||notifyNewsUrl.isEmpty()) && extras != null){
             notifyNewsUrl = extras.getString("url");
         }
+        // Same fallback for the tab extra; a tab consumed earlier is null here, so only the new
+        // intent's value can apply.
+        if (TextUtils.isEmpty(notifyTab) && extras != null){
+            notifyTab = extras.getString("tab");
+        }
+        selectNotifyTab();
         startNotifyIntent();
     }
 
@@ -227,8 +241,8 @@
             }
         }
 
-        // The tabs must exist before the location request and the notify jump, which may open
-        // pages on top of this one.
+        // The tabs must exist before the location request, the notify tab switch and the notify
+        // jump, which may open pages on top of this one.
         initTabLayout();
         getApp();
         // getLocation runs only if the user grants fine location; a refusal leaves
@@ -242,8 +256,49 @@
             }
         });
 
+        // The tab is switched first so that leaving a detail page opened by the notify jump lands
+        // on the requested tab.
+        selectNotifyTab();
         startNotifyIntent();
 
+    }
+
+    /**
+     * Switches the pager to the tab named by notifyTab, matched first against mTitles and
+     * otherwise read as a zero-based index. The field is cleared before use so the same value is
+     * never applied twice; an unknown title or an index outside mTitles is ignored.
+     */
+    private void selectNotifyTab() {
+        String tab = notifyTab;
+        notifyTab = null;
+        if (TextUtils.isEmpty(tab)) return;
+        int position = findTabIndex(tab);
+        if (position < 0) {
+            try {
+                position = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= mTitles.length) {
+            Timber.w("Ignoring unknown tab: %s", tab);
+            return;
+        }
+        // onPageSelected moves the tab highlight and applies the 圈子 login check, just as it
+        // does for a swipe.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first entry in mTitles equal to title, or -1 if there is none.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -738,10 +793,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "news/news_menu_service_to_service_fragment")
     public void showServiceTab(Object msg) {
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].equals("服务")) {
-                viewPager.setCurrentItem(i, false);
-            }
+        int position = findTabIndex("服务");
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
 
     }
